When a digit key on the number keypad is pressed, its digit is worked out by searching the list of key ids again, although that list already fixes which key types what. Make the pairing direct and easy to follow, with typing behaviour unchanged.

Today the setup loop walks KEY_IDS by value and gives every digit key the shared listener, this. The position in the array, which is the digit, is known at that moment and thrown away. The last branch of the click handler then has to recover it: it loops over KEY_IDS again, compares each id with the clicked one and appends the index that matches. A plain else thus hides the digit case behind a search, and a reader has to connect two loops to see that a key types its own index.

I prefer to walk KEY_IDS by index in the setup loop and give each key a small listener that captures its digit, appends it to inputSb and rewrites etAmount. A switch over the ten ids would also avoid the search, but it would repeat the mapping the array already holds, and resource ids are not guaranteed to be compile-time constants in every Android build setup. Storing the digit as a view tag would work too, at the cost of a cast when reading it back.

With the entry at "1", pressing the key at index 7 currently goes through the search, matches at i equal to 7 and gives "17"; with the captured digit it appends 7 at once and gives "17" as well. Pressing 0 and then 5 on an empty entry gives "05" both ways, so the remark about leading zeros moves along with the append. The loop variable changes on each pass, so the listener needs its own effectively final copy of it.

The digit keys no longer reach the closing setText in the shared handler, so each digit listener has to refresh the field itself, and the comment there must stop claiming to cover every editing key. One difference remains: calling the popup's onClick directly with a digit view no longer types anything. The adapters that use the popup construct it and set its confirm and append listeners, so probably nobody relies on that. A test should click each of the ten keys and check the text in etAmount, then mix digits with the clear key to confirm both paths work on the same buffer.

@@ -78,8 +78,13 @@
             inputSb.append(param.echoValue.toPlainString());
             etAmount.setText(inputSb.toString());
         }
-        for (int id : KEY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            int digit = i;
+            // Leading zeros are kept, so 0 then 5 gives "05", which parses as 5.
+            view.findViewById(KEY_IDS[i]).setOnClickListener(v -> {
+                inputSb.append(digit);
+                etAmount.setText(inputSb.toString());
+            });
         }
         view.findViewById(R.id.btn_spot).setOnClickListener(this);
         view.findViewById(R.id.btn_delete).setOnClickListener(this);
@@ -132,15 +137,9 @@
             }
         } else if (id == R.id.btn_empty) {
             inputSb.setLength(0);
-        } else {
-            // Leading zeros are kept, so 0 then 5 gives "05", which parses as 5.
-            for (int i = 0; i < KEY_IDS.length; i++) {
-                if (KEY_IDS[i] == id) {
-                    inputSb.append(i);
-                }
-            }
         }
-        // Runs after every editing key so the field always matches inputSb.
+        // Runs after every editing key handled here so the field always matches inputSb; the digit
+        // keys have their own listeners, which rewrite the field themselves.
         etAmount.setText(inputSb.toString());
     }
 
